When this adapter is used with a grid, only section titles and the empty view span the full row. Header, footer and load-more views added through the base adapter get squeezed into a single column next to empty cells. Those views should fill the whole row, like the titles and the empty view already do. Titles and sense rows should keep their current spans.

The adapter replaces the grid's span lookup in onAttachedToRecyclerView. The new lookup returns gridLayoutManager.getSpanCount() when getItemViewType(position) is 1 or 1365, and 1 for every other type. Type 1 is the title row. The bare 1365 is probably the base adapter's empty-view type. Everything else counts as one cell, including header, footer and load-more views that BaseMultiItemQuickAdapter can insert itself. Installing our own lookup discards whatever lookup the base class set up, so it must cover those special rows too, and today it does not.

Take spanCount 3, one added header, then a title and three senses. Position 0 is the header. Its view type is the base adapter's header type, which is neither 1 nor 1365, so the lookup returns 1. The header takes a third of the first row and leaves two empty cells. The title then starts a new row. A footer or the load-more spinner at the end behaves the same way and sits in one column. With the fix, position 0 returns 3. The title still returns 3 and each sense still returns 1, so the rest of the layout is unchanged.

The magic 1365 hints at the fix: compare against the base adapter's own constants, not literals. The adapter extends BaseMultiItemQuickAdapter, so the inherited HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW can be named directly with no new import. EMPTY_VIEW stands in for 1365, so the empty view keeps its full row while the other three special types join it. I also considered giving every type other than 2 the full span. That would quietly widen any unknown data type as well, and the constructor comment says only types 1 and 2 have layouts, so naming the special types keeps the rule exact. Data positions still come from getItemViewType(position) with the header offset already applied, so titles and senses after a header are classified the same as now.

The class comment at the top says titles and type 1365 fill a whole row. That becomes incomplete, so I reword it to list the header, footer, load-more and empty views. The Chinese inline comment above the return names only the title and 1365 types, so it gets the same update. The example comment about spanCount 3 still holds and stays.

A test should attach the adapter to a RecyclerView whose GridLayoutManager has spanCount 3 and add a header view. It should check that the installed lookup returns 3 for position 0, 3 for the title at position 1 and 1 for the sense at position 2. A second case with no data should check that the empty view still gets the full span. Building a row at position 0 with a title and an entry, without a header, gives the same title row as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an English dictionary entry as a mix of section titles (type 1) and numbered sense rows
  * (type 2), with each item's type reported by the entity. When attached to a RecyclerView that
- * uses a GridLayoutManager, it installs a span lookup. The lookup makes titles and type 1365 fill
- * a whole row, while sense rows take one column each.
+ * uses a GridLayoutManager, it installs a span lookup. The lookup makes titles, and the header,
+ * footer, load-more and empty views that the base adapter adds, fill a whole row, while sense rows
+ * take one column each.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -74,8 +75,14 @@
                     int viewType = getItemViewType(position);
                     // Example with spanCount 3: a title returns 3 and takes the row alone, and the
                     // sense rows after it return 1 each, three to a row.
-                    if (viewType == 1 || viewType == 1365) {
-                        //标题类型(1)和1365类型占据spanCount的位置，即独占一行
+                    // Header, footer, load-more and empty views are not grid cells, so they also
+                    // take the whole row.
+                    if (viewType == 1
+                            || viewType == HEADER_VIEW
+                            || viewType == FOOTER_VIEW
+                            || viewType == LOADING_VIEW
+                            || viewType == EMPTY_VIEW) {
+                        //标题类型(1)以及头部、底部、加载更多、空布局类型占据spanCount的位置，即独占一行
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
